In pro mode the zoom icon appears, disappears and changes its picture within a single frame. While the user zooms, this reads as flicker in the finder. The icon should fade in and out softly, and when its type changes on screen the old picture should fade away before the new one fades in, with the content description changing together with the picture. Values that change mid-fade must not leave a wrong or half-transparent icon. When overlay views have to be hidden, the icon must still vanish at once, and a newly opened screen should show its first state without a fade.

The binder writes each zoom icon value straight into the view. The observer of `distinctZoomIconType` calls `setImageResource` and sets `contentDescription` as soon as a value arrives, and the observer of `filteredSupportingInputVisibility` sets `visibility` to `VISIBLE` or `GONE`. Neither has a notion of a transition, so each change is complete in the next frame. Both values probably follow the zoom position, so a user who zooms back and forth around a boundary sees the icon blink or swap abruptly.

The two observers are also independent of each other. That is fine as long as each write is instantaneous, but it stops being fine once a change takes time. If the type observer ran its own fade and the visibility observer ran another, both would drive the alpha of the same view, and the last one to finish would decide the result. So I want both observers to record what is requested and then hand over to one function that decides what the view does next.

That leads to three pieces of state. `requestedZoomIconType` and `isZoomIconRequested` hold the latest values from the UI states, and `displayedZoomIconType` holds the type whose image is actually on the view. The difference between requested and displayed type is what tells `updateZoomIcon` that a swap is due. Because every call starts from these fields and from the current alpha, an interrupted fade needs no special handling: the running animation is dropped and the next step is worked out afresh.

`isZoomIconRequested` is nullable on purpose. The type value can arrive before the combined visibility value, and with a plain `false` default the icon would be forced to `GONE` before anybody has said so. Today the type observer leaves `visibility` alone, and with null as the starting value `settleZoomIcon` also leaves it alone until the first visibility value arrives.

These fields have to be declared above the `init` block. Its comment already says that adding the observer can dispatch `onCreate` immediately, so observers may deliver values while the constructor is still running. A property declared below that block would have its initializer run afterwards, which would reset the recorded state to null. I extend that comment, since the ordering is easy to break by moving a line.

The simplest tool would be `binding.zoomIcon.animate()`. I decide against it because a view has only one `ViewPropertyAnimator`, and cancelling it stops every property that runs on it. If other code turns or moves this icon through the same animator, which is possible in a camera screen, my cancel would stop that as well. An `ObjectAnimator` on `View.ALPHA`, held in `fadeAnimator`, touches nothing but alpha and belongs to this class alone.

An `ObjectAnimator` has one trap: `cancel()` also reports `onAnimationEnd`. The end action of a fade-out either sets the icon to `GONE` or swaps the image and fades in again, and neither must happen for a fade that has been superseded. `cancelFade` therefore removes the listeners before it cancels. In the normal case the listener clears `fadeAnimator` before it calls the end action, so the second half of a swap can start a new fade cleanly.

Take a visible icon for which `isZoomIconVisible` goes from true to false while `isNeedHideOverlayViews` is false. Under the present lines the observer receives false and the view is `GONE` immediately. Under the new lines `updateZoomIcon` starts a fade to 0 that lasts 120 ms, the view stays `VISIBLE` with falling alpha, and `settleZoomIcon` then sets `GONE` and puts alpha back to 1. If true arrives after 60 ms, when alpha is about 0.5, the fade-out is cancelled without its end action and the icon fades from about 0.5 back to 1.

Now take a visible icon whose type changes to `DIGITAL_ZOOM` from another type. At present the new image and the digital zoom description are set at once. With the change, the old image fades out in 120 ms, `bindZoomIconType` sets the image and the description together, and another 120 ms brings the new image in, so a swap takes 240 ms. If the type returns to the old one during the first half, requested and displayed type are equal again, so the icon simply fades back in and no image is set.

The fade-out must not apply to every reason for hiding. `isNeedHideOverlayViews` asks for the overlay to get out of the way, presumably because something else takes the space, and an icon that lingers for 120 ms would show through. The combined LiveData delivers only a Boolean, so the observer reads `isNeedHideOverlayViews.value` and passes it as `isImmediate`. I prefer that to changing what the mediator produces, because its condition is still exactly the right one for whether the icon is shown.

The first state after the screen opens should not fade either, because there is nothing on screen to fade from. `updateZoomIcon` checks `binding.root.isLaidOut` and settles directly when the root has not been through a layout pass yet. A type change while the icon is `GONE` also settles directly, so the right image is already in place when the icon comes back. A type change during a fade-out keeps the old image until the icon is gone, which avoids a swap in mid-fade.

On destroy there is now something beyond the layout listener to clean up, so the comment on `onDestroy` has to say so. A running fade would keep calling into the view after its lifecycle has ended. Calling `settleZoomIcon` there cancels it and leaves the view in its requested final state rather than at some partial alpha. The listener removal stays as it is.

`ProModeMainFragment` constructs this binder, and since the constructor keeps its parameters, that call needs no change. What does differ for other code is timing: after an ordinary hide, `visibility` remains `VISIBLE` until the fade ends. Any UI test that expects `GONE` right after the state changes would probably need to wait for the animation. I also want to check that the layout sets no alpha of its own on the icon, since settling always restores 1.

Tests should pin down the transitions rather than the alpha curve. An ordinary hide must end in `GONE` with alpha 1, and a show during that fade must end in `VISIBLE` with alpha 1. A type change on a visible icon must end with the new image and its matching description, while a change that is taken back halfway must keep the old ones. Setting `isNeedHideOverlayViews` to true must give `GONE` without any waiting, and values delivered before the first layout must be applied directly. Destroying the owner in the middle of a fade must leave no end action to run later.

@@ -1,5 +1,8 @@
 package jp.co.draratro.mc.camera.view.viewbinder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 
 /**
  * binder which binds the pro mode zoom icon layout and its data.
+ * Changes of the icon's visibility and type are shown with a fade.
  */
 class ProModeZoomIconViewBinder(
     private val binding: ProModeZoomIconBinding,
@@ -28,6 +32,17 @@
 
     private val context: Context = binding.root.context.applicationContext
 
+    // fade running on the zoom icon, or null when the icon is at rest.
+    private var fadeAnimator: Animator? = null
+
+    // latest values from the UI states, null until the first one arrives. The view may lag behind
+    // them while a fade is running.
+    private var requestedZoomIconType: ProModeFinderOverlayUiState.ZoomIconType? = null
+    private var isZoomIconRequested: Boolean? = null
+
+    // zoom icon type whose image is currently set on the view.
+    private var displayedZoomIconType: ProModeFinderOverlayUiState.ZoomIconType? = null
+
     // adjust zoom icon location whenever root layout is changed.
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         adjustZoomIconLocation()
@@ -48,7 +63,8 @@
 
     /**
      * If the owner is already created, adding the observer dispatches onCreate immediately, so all
-     * observers are registered here.
+     * observers are registered here. Properties which the observers write must be declared above this
+     * block, otherwise their initializers would overwrite the delivered values.
      */
     init {
         // observe the lifecycle so that binding starts to work.
@@ -63,15 +79,8 @@
 
         // observe zoom icon type in view model and update the image in the view.
         distinctZoomIconType.observe(lifecycleOwner) { zoomIconType ->
-            binding.zoomIcon.apply {
-                setImageResource(zoomIconType.iconId)
-                // Every type other than DIGITAL_ZOOM gets the clear image zoom description.
-                contentDescription = if (zoomIconType == ProModeFinderOverlayUiState.ZoomIconType.DIGITAL_ZOOM) {
-                    context.getString(R.string.camera_strings_zoom_type_digital_zoom_standard_txt)
-                } else {
-                    context.getString(R.string.camera_strings_zoom_type_clear_image_zoom_txt)
-                }
-            }
+            requestedZoomIconType = zoomIconType
+            updateZoomIcon()
         }
 
         // the zoom icon is shown only when it should be visible and overlay views need not be hidden.
@@ -81,16 +90,11 @@
                 proModeCommonUiState.isNeedHideOverlayViews.distinctUntilChanged(),
             ) { isZoomIconVisible, isNeedHideOverlayViews -> isZoomIconVisible && !isNeedHideOverlayViews }
 
-        // observe zoom icon visibility and reflect it to the UI.
+        // observe zoom icon visibility and reflect it to the UI. When overlay views need to be hidden,
+        // the icon has to disappear at once instead of fading out.
         filteredSupportingInputVisibility.observe(lifecycleOwner) { isVisible ->
-            binding.zoomIcon.apply {
-                visibility =
-                    if (isVisible) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
+            isZoomIconRequested = isVisible
+            updateZoomIcon(isImmediate = proModeCommonUiState.isNeedHideOverlayViews.value == true)
         }
 
         // anchor the bottom of the zoom icon above the main dial when it is visible, otherwise above the lens view.
@@ -123,6 +127,62 @@
             // state.
             adjustZoomIconLocation()
         }
+    }
+
+    // bring the zoom icon to the requested type and visibility, with a fade where one can be seen.
+    private fun updateZoomIcon(isImmediate: Boolean = false) {
+        // before the first layout there is nothing on the screen to fade from.
+        if (isImmediate || !binding.root.isLaidOut) {
+            settleZoomIcon()
+            return
+        }
+
+        val isShown = binding.zoomIcon.visibility == View.VISIBLE
+        when {
+            // fade the old image out before the new one fades in.
+            isZoomIconRequested == true && isShown && requestedZoomIconType != displayedZoomIconType ->
+                startFade(0f) {
+                    bindZoomIconType()
+                    startFade(1f)
+                }
+            isZoomIconRequested == true -> {
+                bindZoomIconType()
+                if (!isShown) {
+                    binding.zoomIcon.alpha = 0f
+                    binding.zoomIcon.visibility = View.VISIBLE
+                }
+                startFade(1f)
+            }
+            isZoomIconRequested == false && isShown -> startFade(0f) { settleZoomIcon() }
+            else -> settleZoomIcon()
+        }
+    }
+
+    // apply the requested type and visibility at once, dropping any running fade.
+    private fun settleZoomIcon() {
+        cancelFade()
+        bindZoomIconType()
+        binding.zoomIcon.alpha = 1f
+        isZoomIconRequested?.let { isVisible ->
+            binding.zoomIcon.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    // set the image and the description of the requested type unless they are already set.
+    private fun bindZoomIconType() {
+        val zoomIconType = requestedZoomIconType ?: return
+        if (zoomIconType == displayedZoomIconType) return
+
+        binding.zoomIcon.apply {
+            setImageResource(zoomIconType.iconId)
+            // Every type other than DIGITAL_ZOOM gets the clear image zoom description.
+            contentDescription = if (zoomIconType == ProModeFinderOverlayUiState.ZoomIconType.DIGITAL_ZOOM) {
+                context.getString(R.string.camera_strings_zoom_type_digital_zoom_standard_txt)
+            } else {
+                context.getString(R.string.camera_strings_zoom_type_clear_image_zoom_txt)
+            }
+        }
+        displayedZoomIconType = zoomIconType
     }
 
     // set the bottom margin of the zoom icon depending on whether pro video is active.
@@ -152,14 +212,44 @@
         }
     }
 
+    // fade the zoom icon from its current alpha. onEnd is not called when the fade is cancelled.
+    private fun startFade(targetAlpha: Float, onEnd: () -> Unit = {}) {
+        cancelFade()
+        val animator = ObjectAnimator.ofFloat(binding.zoomIcon, View.ALPHA, targetAlpha)
+        animator.duration = FADE_DURATION_MILLIS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeAnimator = null
+                onEnd()
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade() {
+        // cancel() also reports the end of the animation, so detach the listener first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+    }
+
     /**
-     * Only the layout listener needs manual removal; LiveData observers bound to the owner are
-     * removed on destroy.
+     * The layout listener and a running fade need manual cleanup; LiveData observers bound to the
+     * owner are removed on destroy.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
 
         // stop adjusting zoom icon parameters when the lifecycle is destroyed.
         binding.root.removeOnLayoutChangeListener(layoutChangeListener)
+
+        // do not leave a fade running or the icon half transparent.
+        settleZoomIcon()
+    }
+
+    private companion object {
+        // duration of one fade; a type change takes two of them.
+        const val FADE_DURATION_MILLIS = 120L
     }
 }
